The typing history list shows how long each submission took, for example "⏱ 45s", but a bare number of seconds says little on its own. Forty-five seconds is quick for a long sentence and slow for a short one. Users want each row to also show their typing speed in words per minute, worked out from the sentence on that row and the time taken. Rows with no usable time or no sentence should look as they do today. The screen that hosts the list should also be able to switch the speed off and go back to the plain time.

Today the time column in `onBindViewHolder` reads `getTimeTakenSeconds()`. If the value is positive, it writes "⏱ " plus the number plus "s" into `tvTime`. Otherwise it writes an empty string, so a recycled row never keeps a stale value. The same bind also puts the sentence itself into `tvSentence`. The two facts a speed figure needs are already in hand for every row, but they are never combined. A user comparing rows sees only raw seconds, which mean little without the length of the sentence.

The natural measure is words per minute. It is what typing tools usually show, and it only needs a word count and the time. I count words as runs of non-whitespace characters: trim the text, then split on one or more whitespace characters. This works the same for Latin and Bengali text, because both separate words with spaces. Counting characters would tie the figure to script and combining marks. It would also produce large, unfamiliar numbers, so word count is the better fit for the column as it stands.

The speed is words × 60 / seconds, rounded to the nearest whole number. A nine-word sentence typed in 45 seconds gives 9 × 60 / 45 = 12. Today that row reads "⏱ 45s". With the change it reads "⏱ 45s · 12 WPM". A five-word sentence typed in 15 seconds shows "⏱ 15s" now and "⏱ 15s · 20 WPM" afterwards. I do the division in float and round it with `Math.round`, because integer division would always truncate. Truncation would show 7 where the true rate is 7.9.

The speed is appended to the existing text in `tvTime`. I do not give it a view of its own. The row binding has no field for speed, and a new view would mean changing the layout. Putting it in the same line keeps the change inside the adapter and the row shape unchanged. It also keeps the pairing clear: the speed sits beside the time it was derived from.

Several cases have to leave the row exactly as it is today. When `timeSec` is zero or negative, the text must still be cleared to an empty string, so the speed is only computed inside the positive branch. When the sentence is null or blank, the word count is 0. The helper then returns 0, and the caller leaves the speed out and shows only "⏱ 45s". A rate that rounds to 0 is treated the same way; for example, one word over 200 seconds is 0.3. A "0 WPM" label would look like an error, so dropping it is the clearer choice. Very short times give very large figures, such as ten words in one second, which is 600. I show that figure as it is. The adapter displays what the server recorded and does not judge it.

The option to switch the speed off is a boolean field that defaults to on, with a public setter. The existing constructor keeps its one-argument signature. The activity probably still builds the adapter as `new TypingHistoryAdapter(historyList)`, so that call compiles unchanged. It now simply gets the speed shown. I chose a setter over a second constructor because a screen may want to toggle the figure while the list is visible, which a constructor argument cannot do. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind at once. A full refresh is fine here because the setting affects every row alike.

I put the calculation in two small static methods: one counts words, and one turns a word count and seconds into words per minute. Keeping them out of `onBindViewHolder` keeps the bind readable. It also lets a plain unit test call them without inflating any views. They are package-private like `VH`, so they do not widen the public surface beyond the setter. The words-per-minute method guards against non-positive seconds on its own, even though the bind only calls it with a positive value. That way it is safe if it is ever reused.

`countWords` takes a `String`. `getSentenceText()` probably returns a `String`, since its result goes straight into `setText` and the model is filled from server JSON. If the model ever exposed a `CharSequence`, the call would need a `toString()`. For now I keep the simple signature.

Some comments have to change with the code. The comment above the time line currently gives "⏱ 45s" as the only example, so it should also show the form with speed. The header comment at the top lists the time taken among the row's contents and should mention the speed that now comes with it. The Bengali section markers stay as they are. The date, amount and status code is not touched. The status switch, its colours and the capitalisation of the status text stay exactly as they are.

A test should pin down `countWords`. It should return 0 for null, "" and whitespace-only input. It should return 1 for a single word with surrounding spaces. It should count correctly when words are separated by tabs or repeated spaces. For `wordsPerMinute`, tests should check that nine words in 45 seconds gives 12 and five words in 15 seconds gives 20. Two words in 45 seconds is 2.67, so it should round up to 3. The result should be 0 for zero seconds and for a blank sentence. A test of the bound row should check that `tvTime` still reads "" when the time is 0, whatever the sentence. It should also check that it reads "⏱ 45s" with no suffix when speed is switched off.

One more thing to check is that turning the option off restores today's output character for character. With `showSpeed` false, the bind skips the calculation and the text is just "⏱ " + seconds + "s". That is the same string the current ternary produces. So a screen that switches the speed off sees no difference from the list as it is now.

@@ -1,6 +1,7 @@
 /*
  * Turns each TypingHistoryModel in the activity's shared list into one row showing the sentence, a
- * reformatted date, the amount, the time taken and a coloured status badge. getItemCount reads the
+ * reformatted date, the amount, the time taken (optionally with the typing speed in words per
+ * minute worked out from the sentence) and a coloured status badge. getItemCount reads the
  * list size on every call, so rows refilled by the activity appear after notifyDataSetChanged.
  * Fields the server sent in an unexpected shape fall back to showing the raw text.
  */
@@ -29,7 +30,20 @@
 
     private final List<TypingHistoryModel> list;
 
+    // Whether the time text also shows the typing speed worked out from the sentence and the time.
+    private boolean showSpeed = true;
+
     public TypingHistoryAdapter(List<TypingHistoryModel> list) { this.list = list; }
+
+    /**
+     * Turns the words-per-minute figure next to the time on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (this.showSpeed == showSpeed) return;
+        this.showSpeed = showSpeed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +79,17 @@
         // সময়
         int timeSec = model.getTimeTakenSeconds();
         // Zero or negative values clear the text, so a recycled row never keeps an old time. 45 is
-        // shown as "⏱ 45s".
-        holder.b.tvTime.setText(timeSec > 0 ? "⏱ " + timeSec + "s" : "");
+        // shown as "⏱ 45s"; with speed on and a nine-word sentence it becomes "⏱ 45s · 12 WPM".
+        // A missing sentence or a speed that rounds to 0 leaves the speed out.
+        String timeText = "";
+        if (timeSec > 0) {
+            timeText = "⏱ " + timeSec + "s";
+            int wpm = showSpeed ? wordsPerMinute(model.getSentenceText(), timeSec) : 0;
+            if (wpm > 0) {
+                timeText += " · " + wpm + " WPM";
+            }
+        }
+        holder.b.tvTime.setText(timeText);
 
         // স্ট্যাটাস + রং
         String status = model.getStatus() != null ? model.getStatus() : "pending";
@@ -96,6 +119,24 @@
     public int getItemCount() { return list.size(); }
 
     /**
+     * Words typed per minute, rounded to the nearest whole number. Returns 0 when the sentence is
+     * missing or blank, or the time is not positive, so the caller can leave the speed out.
+     */
+    static int wordsPerMinute(String sentence, int timeSec) {
+        int words = countWords(sentence);
+        if (words == 0 || timeSec <= 0) return 0;
+        return Math.round(words * 60f / timeSec);
+    }
+
+    /** Number of whitespace-separated words in the text; 0 for null or blank text. */
+    static int countWords(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
      * Holds the row's view binding so each bind reaches its views directly, without repeated
      * lookups.
      */
